The entity-decoding part of the scanner is hard to read and review. Characters are written as raw numbers (38, 59, 35, 39, 34, and ranges such as 65 to 90 and 48 to 57), so the reader has to translate each one. The "character already decoded" result appears as 32767 in one place and as '\u7fff' in another. The numeric-reference parser is a labelled loop wrapped in two `while(true)` loops. Temporary arrays are built through assignment-inside-expression idioms.

The decoding paths should read as plain Java. Decoded output, return values and the handling of quotes must stay exactly as they are today.

The scanner's decoding side is built from `decode`, `decodeOne`, `findEntity` and `decodeEntity`. These are the parts someone has to read when checking how a reference like "&amp;" or "&#160;" becomes a character. Today they compare against bare integers. `findEntity` tests `ch == 38` for the ampersand and `ch == 59` for the semicolon. It tests `ch == 35` for the hash. Its name-character test is `(ch < 65 || ch > 90) && (ch < 97 || ch > 122) && (ch < 48 || ch > 57)`. The quote stripping in `decode` compares against 39 and 34. None of these numbers says what it means unless the reader knows ASCII by heart. That is exactly the kind of friction I want gone from code whose whole job is recognising characters.

The second problem is the marker for "out[0] already holds the character". `decodeEntity` returns it as `'\u7fff'`, a char literal promoted to int. `decode` and `decodeOne` compare the result with `32767`. Both are the same value, but nothing ties the producer and the two consumers together. A reader has to work out that they agree. I am introducing one private constant, `DECODED_CHAR`, with a short doc comment saying what it means and how it differs from a trie code. `decodeEntity` returns it, and both callers compare against it. It is private, so no other class can depend on the name. Its value stays 32767, so every result is numerically unchanged. The comment above `decodeEntity` and the comment inside `decode` both speak of 32767. I reword them to name the constant so they stay true.

The worst tangle is the numeric branch of `decodeEntity`. The outer `for` has no increment and resets `fromIndex = 0` in its update clause. The node index advances inside an inner `while(true)`, which jumps back with `continue nextNode` when `k >= count`. Around that inner loop is a second `while(true)` that can never iterate on its own. A `byte state` switches between "expect '#'" and "expect a digit". The real logic is simple. For each node from `fromNode` to `toNode`, take the characters from `fromIndex` (only on the first node) up to `toIndex` on the last node or the node's length otherwise. The first must be '#', and every later one must be a decimal digit accumulated into `value`. I am rewriting it as two nested `for` loops. The inner loop runs `charIndex` from `fromIndex` to an `end` bound. A `boolean sawHash` replaces the two-state byte, and `fromIndex = 0` sits at the bottom of the outer body.

I checked that this rewrite is equivalent. In the old code, `count` is `end - fromIndex`, and `k` runs from 0 while `k < count`, reading `charIndex` starting at `fromIndex`. So the characters visited are exactly `fromIndex` up to but not including `end`. If `count` is zero or negative, the old code sees `k >= count` at once and moves on. The new inner condition `charIndex < end` is false at once as well. The old state byte carries over from node to node, and so does `sawHash`, because it is declared outside the node loop. The two early `return 0` exits are kept unchanged. The overflow comment stays next to the accumulation, since the lack of an overflow check remains true.

A worked case: "&#160;" in a single node. `findEntity` finds '&' at index 0 and sets `range[5]` to 1. It marks the reference numeric at '#', and ends it terminated at ';' with `range[3]` = 6. `decodeEntity` moves the end back over the ';' to 5, so it reads indexes 1 to 4: '#', '1', '6', '0'. In both the old and the new loop, `value` becomes 160. Since 160 is not below 160, `out[0]` is `(char)160`. That is not a space and 160 is outside 9 to 13, so the result is the decoded-char marker, 32767. Take "&#x41;" instead. The second character 'x' fails the digit test in both versions, so 0 comes back and `decode` keeps the text as written.

Right after the loop sits `boolean belowLatin1; ... if((belowLatin1 = value < 160) == false)`. This assigns a variable only to compare it with false, and the variable is never used again. I am replacing it with `if(value >= 160)`, which picks the same branch for every value. The whitespace handling below it stays as it is. Codes 9 to 13 and 32 force a space and return the marker. Any other value that maps to a space returns 0. I only swap the `32` in the comparison and the assignment on `out[0]` for `' '`, because those handle a char. I leave `value != 32` numeric, because there `value` is a code number rather than a character.

In `findEntity` I change the literals only. The state machine, the `range` bookkeeping and the unterminated-at-end rule are left alone. The alphanumeric test becomes `'A'`..`'Z'`, `'a'`..`'z'`, `'0'`..`'9'`, which are the same bounds 65..90, 97..122 and 48..57. The documented example "a&amp;b" still puts '&' at 1, `range[5]` at 2 and `range[3]` at 6.

In `decode`, the quote checks become `'\''` and `'"'`. For the last node, `char quote;` followed by an assignment inside the condition becomes a declaration with an initialiser, then a plain test. The first-node check keeps its assignment inside the condition. It has to stay guarded by `firstNode.length > 0`, and splitting it would only add another branch. Take nodes ["'abc", "'"]. The last node still has length 1 and is removed, and the first node still loses its leading quote, leaving "abc". A lone "'" is still removed as the last node and then emptied as the first, so `total` is 0.

The array setups `(range = new int[6])[0] = first;` and `(decoded = new char[1])[0] = 32;` become an ordinary declaration plus assignment, and an initialiser `new char[] {' '}`. In the same block, `code` moves from a variable declared before the loop and assigned inside the `if` condition to a local declared where `decodeEntity` is called. The `int[] hint` for the named-reference trie gets the same treatment, with 368 kept as is. That number is a lookup hint whose meaning belongs to the trie, and I am not going to rename what I cannot explain.

`decodeOne` currently packs `findEntity` and `decodeEntity` into one short-circuit condition with an assignment inside. I am unfolding it into an explicit call. `code` starts at 0 and is only set from `decodeEntity` when `findEntity` succeeds, and then `if(code != 0)` follows. If no reference is found, `code` stays 0 and control falls to the same `else` that returns `decode(out, false, false, append) ? 1 : 0`. That is exactly the old fallback. The temporary array for `setChars` becomes `new char[] {AttributeParser.charOf(code)}`. It has the same length-one content, so `setChars` sees the same thing.

I considered going further. `started` in `decode` is an int used as a boolean, and `decodeEntityTable` has its own odd loop shape. Both are readable enough once the surrounding literals are clear. Changing `started` would also drag in the unrelated tail of `decode`. I am also not touching `advanceToTag` or the page loading. Their flags and labels belong to a different concern, tag positioning, and keeping this change to the decoding path makes it easy to confirm that nothing else moved.

No public name, signature or return value changes. `decodeOne` and `decode` are called from elsewhere with the same arguments as before. `nodes` is filled directly from elsewhere with buffers such as "red\"" and then decoded. None of that is affected, because the quote and entity comparisons test the same values.

A test should pin down a few cases. "&#160;" must yield char 160. "&#9;" must yield a space. "&#32;" must decode to a space, while a low code that maps to a space must be left as written. "&#x41;" must stay literal. A reference split across two nodes, such as ["&#1", "60;"], needs a check that `fromIndex` is reset for the second node. Quote stripping on ["'abc", "'"] and on a lone "'" should also be covered. For `decodeOne`, a test should confirm that text without any '&' falls back and returns 1 with the plain text.

@@ -25,6 +25,11 @@
 	public BookPageReader.PageText segment;
 	public final Vector nodes = new Vector();
 	private EntityMatcher matcher = new EntityMatcher();
+	/**
+	 * Returned by decodeEntity when its out array already holds the decoded character; any other
+	 * nonzero result is a trie code that still goes through AttributeParser.charOf.
+	 */
+	private static final int DECODED_CHAR = 32767;
 
 	public EntityAwareScanner(BookPageReader reader) {
 		this.reader = reader;
@@ -379,8 +384,8 @@
 		TextBuffer lastNode = (TextBuffer)this.nodes.elementAt(last);
 		if(stripQuotes) {
 			TextBuffer firstNode = (TextBuffer)this.nodes.elementAt(0);
-			char quote;
-			if((quote = lastNode.charAt(lastNode.length - 1)) == 39 || quote == 34) {
+			char quote = lastNode.charAt(lastNode.length - 1);
+			if(quote == '\'' || quote == '"') {
 				if(lastNode.length == 1) {
 					this.nodes.removeElementAt(last);
 					--last;
@@ -394,7 +399,7 @@
 				}
 			}
 
-			if(firstNode.length > 0 && ((quote = firstNode.charAt(0)) == 39 || quote == 34)) {
+			if(firstNode.length > 0 && ((quote = firstNode.charAt(0)) == '\'' || quote == '"')) {
 				if(firstNode.length == 1) {
 					++first;
 					firstNode.length = 0;
@@ -419,16 +424,14 @@
 		} else {
 			int started;
 			if(decodeEntities && total >= 3) {
-				int[] range;
-				(range = new int[6])[0] = first;
+				int[] range = new int[6];
+				range[0] = first;
 				int copyIndex = 0;
 				boolean[] terminated = new boolean[1];
 				boolean[] numeric = new boolean[1];
 				started = 0;
-				char[] decoded;
-				(decoded = new char[1])[0] = 32;
-
-				int code;
+				char[] decoded = new char[] {' '};
+
 				// For each reference, the text before '&' is copied and the decoded char appended,
 				// and copying resumes after the reference. A reference that does not decode keeps
 				// its text, because first and copyIndex stay at its '&'. out is cleared only on
@@ -444,10 +447,11 @@
 					}
 
 					this.copyRange(out, first, copyIndex, range[0], range[1]);
-					if((code = this.decodeEntity(range[4], range[5], range[2], range[3], terminated[0], numeric[0], decoded)) != 0) {
-						// 32767 means decoded[0] already holds the character; any other nonzero
-						// code is a trie result mapped through charOf.
-						if(code == 32767) {
+					int code = this.decodeEntity(range[4], range[5], range[2], range[3], terminated[0], numeric[0], decoded);
+					if(code != 0) {
+						// DECODED_CHAR means decoded[0] already holds the character; any other
+						// nonzero code is a trie result mapped through charOf.
+						if(code == DECODED_CHAR) {
 							out.appendChars(decoded, 1);
 						} else {
 							out.putChar(AttributeParser.charOf(code));
@@ -500,11 +504,14 @@
 		int[] range = new int[6];
 		boolean[] terminated = new boolean[1];
 		boolean[] numeric = new boolean[1];
-		char[] decoded;
-		(decoded = new char[1])[0] = 32;
-		int code;
-		if(this.findEntity(range, terminated, numeric) && (code = this.decodeEntity(range[4], range[5], range[2], range[3], terminated[0], numeric[0], decoded)) != 0) {
-			if(code == 32767) {
+		char[] decoded = new char[] {' '};
+		int code = 0;
+		if(this.findEntity(range, terminated, numeric)) {
+			code = this.decodeEntity(range[4], range[5], range[2], range[3], terminated[0], numeric[0], decoded);
+		}
+
+		if(code != 0) {
+			if(code == DECODED_CHAR) {
 				if(!append) {
 					out.clear();
 				}
@@ -513,9 +520,7 @@
 			} else if(append) {
 				out.append(AttributeParser.charOf(code));
 			} else {
-				char[] chars;
-				(chars = new char[1])[0] = AttributeParser.charOf(code);
-				out.setChars(chars);
+				out.setChars(new char[] {AttributeParser.charOf(code)});
 			}
 
 			return 1;
@@ -565,7 +570,7 @@
 
 					switch(state) {
 					case 1:
-						if(ch == 38) {
+						if(ch == '&') {
 							ampNode = nodeIndex;
 							ampIndex = range[1] + k;
 							range[4] = nodeIndex;
@@ -575,14 +580,14 @@
 						}
 						break;
 					case 2:
-						if(ch == 59) {
+						if(ch == ';') {
 							terminated[0] = true;
 							range[2] = nodeIndex;
 							range[3] = range[1] + k + 1;
 							found = true;
-						} else if(ch == 35) {
+						} else if(ch == '#') {
 							numeric[0] = true;
-						} else if((ch < 65 || ch > 90) && (ch < 97 || ch > 122) && (ch < 48 || ch > 57)) {
+						} else if((ch < 'A' || ch > 'Z') && (ch < 'a' || ch > 'z') && (ch < '0' || ch > '9')) {
 							terminated[0] = false;
 							range[2] = nodeIndex;
 							range[3] = range[1] + k + 1;
@@ -614,7 +619,7 @@
 		}
 	}
 
-	// returns 32767 when out[0] holds the decoded character, 0 when nothing was decoded
+	// returns DECODED_CHAR when out[0] holds the decoded character, 0 when nothing was decoded
 	private int decodeEntity(int fromNode, int fromIndex, int toNode, int toIndex, boolean terminated, boolean numeric, char[] out) {
 		// For a terminated reference the end is moved back over ';'. When ';' was the first char
 		// of its node, toIndex is 1, so the end becomes the previous node's length.
@@ -631,56 +636,38 @@
 		// For an unterminated reference, the range still includes the char that ended it.
 		if(numeric) {
 			int value = 0;
-			byte state = 1;
-
-			nextNode:
-			for(int nodeIndex = fromNode; nodeIndex <= toNode; fromIndex = 0) {
+			boolean sawHash = false;
+
+			for(int nodeIndex = fromNode; nodeIndex <= toNode; ++nodeIndex) {
 				TextBuffer node = (TextBuffer)this.nodes.elementAt(nodeIndex);
-				int charIndex = fromIndex;
-				int count;
-				if(nodeIndex == toNode) {
-					count = toIndex - fromIndex;
-				} else {
-					count = node.length - fromIndex;
-				}
-
-				int k = 0;
-
-				while(true) {
-					while(true) {
-						if(k >= count) {
-							++nodeIndex;
-							continue nextNode;
-						}
-
-						char ch = node.charAt(charIndex++);
-						switch(state) {
-						case 1:
-							if(ch != 35) {
-								return 0;
-							}
-
-							state = 2;
-							break;
-						case 2:
-							if(ch < 48 || ch > 57) {
-								return 0;
-							}
-
-							// No overflow check is made. A long digit run such as "&#99999999999"
-							// wraps the int silently before the cast to char.
-							value = value * 10 + (ch - 48);
-						}
-
-						++k;
-					}
-				}
-			}
-
-			boolean belowLatin1;
+				int end = nodeIndex == toNode ? toIndex : node.length;
+
+				for(int charIndex = fromIndex; charIndex < end; ++charIndex) {
+					char ch = node.charAt(charIndex);
+					if(!sawHash) {
+						if(ch != '#') {
+							return 0;
+						}
+
+						sawHash = true;
+					} else {
+						if(ch < '0' || ch > '9') {
+							return 0;
+						}
+
+						// No overflow check is made. A long digit run such as "&#99999999999"
+						// wraps the int silently before the cast to char.
+						value = value * 10 + (ch - '0');
+					}
+				}
+
+				// only the first node starts part way in
+				fromIndex = 0;
+			}
+
 			// Values of 160 and up are cast directly; lower ones go through
 			// CharTables.mapExtendedChar.
-			if((belowLatin1 = value < 160) == false) {
+			if(value >= 160) {
 				out[0] = (char)value;
 			} else {
 				out[0] = CharTables.mapExtendedChar(value);
@@ -689,19 +676,18 @@
 			// Codes 9 to 13 and 32 always decode to a space. Any other value that maps to a space
 			// returns 0, which decode treats as not a reference.
 			if(value != 32 && (value < 9 || value > 13)) {
-				if(out[0] != 32) {
-					return '\u7fff';
+				if(out[0] != ' ') {
+					return DECODED_CHAR;
 				} else {
 					return 0;
 				}
 			} else {
-				out[0] = 32;
-				return '\u7fff';
+				out[0] = ' ';
+				return DECODED_CHAR;
 			}
 		} else {
 			// Named references are looked up in the case-sensitive trie.
-			int[] hint;
-			(hint = new int[1])[0] = 368;
+			int[] hint = new int[] {368};
 			return this.decodeEntityTable(AttributeParser.CASE_SENSITIVE_TRIE, fromNode, fromIndex, toNode, toIndex, hint);
 		}
 	}
